The face recognition preview grabs the camera once in onCreate and only lets go of it in onDestroy. If the user switches apps, locks the phone or gets a call, the camera stays open and frames keep being analysed in the background. On return the preview is not rebuilt. The screen should hold the camera only while it is in front, give it back when hidden, and resume cleanly when shown again.

Permission handling has to fit this. Returning to the screen must not re-ask in a loop after a refusal, and a permission granted later in the system settings should be picked up on return.

Today the activity opens the camera in two places. The end of onCreate calls createCameraSource and then startCameraSource. If the permission is missing, onRequestPermissionsResult calls the same pair again after a grant. The only release is in onDestroy. There is no onResume and no onPause, so from the activity's point of view the camera session lasts as long as the activity object does.

That is the weakness. An activity that goes to the background is paused and stopped, but it is usually not destroyed. So this screen keeps the camera device while hidden. Other apps cannot use it, and the frame processor keeps getting frames that nobody sees. When the user comes back, nothing restarts the preview. Whether the old session survived the trip depends on the device. The usual Android rule is to acquire the camera in onResume and release it in onPause, and the view binding in onCreate should stay where it is.

I only want to use calls the file already makes. The file has no way to merely stop a source, so I don't want to invent one. The only teardown it has is cameraSource.release() followed by nulling the field. So onPause releases the source, and onResume builds a brand-new one through createCameraSource and starts it through startCameraSource. I think this is cleaner than keeping one source alive. createCameraSource currently reuses an existing source and attaches another frame processor to it on every call. If every resume starts from a null field, each source gets exactly one processor. The release probably also stops the processor that was attached, so nothing is left analysing frames behind a hidden screen.

To keep the create-then-start order in one spot, I add a small private openCamera helper. It returns at once if a source already exists or the activity is finishing, and otherwise runs the existing pair. A releaseCamera helper holds the release-and-null block that onDestroy has today. onPause and onDestroy both call it. onDestroy stays as a safety net for paths that never paused.

With the camera opened from onResume, the calls at the end of onCreate go away. onResume always follows onCreate, so nothing is lost. The early-return path for a device without either ML provider is also unaffected: when finish() is called inside onCreate, the activity goes straight to onDestroy without resuming. The isFinishing check in openCamera covers that case anyway.

The permission flow is the tricky part. The permission dialog is its own activity, so asking pauses this screen and answering resumes it. If onResume simply called createCameraSource, and that method asked whenever the permission was missing, a refusal would produce onResume, ask, refusal, onResume, ask, and so on. The user could never get out. With "don't ask again" it would be even worse, because the system answers instantly. So I need two pieces of state. cameraPermissionRequestPending is true between asking and hearing back. It stops a second request while the first is still open. cameraPermissionDenied remembers a real refusal so later resumes stay quiet.

The denial flag must not be permanent. A user who refuses, opens the system settings and enables the camera should get a working preview on returning. So createCameraSource only looks at the flags when the permission is missing. As soon as checkSelfPermission reports a grant, it clears cameraPermissionDenied and goes on to build the source. Clearing the flag there, rather than only in the callback, is what makes the settings route work.

The result callback changes role. It clears the pending flag. On a grant it clears the denial flag. On a non-empty result that is not a grant it sets the denial flag. An empty result array means the request was interrupted, not refused, so I deliberately leave the denial flag alone. The next resume may then ask once more. The activity still stays open after a denial, as the current comment there says.

Should the callback open the camera itself? In practice the callback arrives while the activity is paused, and onResume follows immediately and opens it. Opening from the callback as well would briefly open a camera in a paused activity, and if no resume came it would hold the camera until destroy. So I track isInForeground, set in onResume and cleared in onPause. The callback calls openCamera only when that flag is true. Because openCamera does nothing while a source exists, a callback and a resume in either order cannot build two sources.

First example: a first launch without permission, where the user grants it. Under the current lines, onCreate calls createCameraSource, which asks and returns. startCameraSource does nothing because cameraSource is null. The callback then builds and starts the source. Under the new lines, onCreate only binds views. onResume sets isInForeground to true, openCamera finds no source, and createCameraSource asks and sets the pending flag to true. The dialog pauses the activity, and onPause sets isInForeground to false and finds nothing to release. The callback clears the pending flag and, since the activity is not in front, does not open anything. The following onResume builds and starts the source. The end state matches today: one started source with one processor.

Second example: permission already granted, and the user presses home and comes back. Today the source stays alive through onPause and onStop, nothing in the class reacts, and it is released only if the activity is later destroyed. With the change, onPause releases it and nulls the field. The return to the front builds a fresh source with a fresh processor and starts it on the existing cameraPreview and graphicOverlay. A refusal behaves as follows. The callback sets cameraPermissionDenied to true. The resume that follows reaches createCameraSource, sees the permission missing, finds the denial flag set, and returns without asking. startCameraSource is then a no-op. No dialog reappears.

One edge case needs stating. When building a processor throws, the catch resets activeMlKitProvider to NONE and keeps the source, which the caller still starts. That stays as it is. But the provider stays NONE, so on a later resume the fresh source gets no processor, and the existing "Could not initialize face detection." toast appears before the bare preview starts. I think that message is accurate for that state, so I keep the existing branch rather than adding a special case.

Several comments describe the old lifecycle and must change. The header says onCreate does the create-then-start pair and that the source is released in onDestroy. The field comment on cameraSource names only onDestroy. The comment in startCameraSource mentions the early call from onCreate. The comment about reusing an existing source must now say that openCamera only calls in while no source exists. The comment in the permission branch must explain why a request is sometimes not repeated. The callers are unaffected: the public fields isFaceRegistration and captureButton, which both FaceDetectorProcessor classes and the bridge test read, are still set in onCreate exactly as before, and the public startCameraSource keeps its signature and guard.

A test should pin down several things. After a pause the camera source is released and the field is null. A resume with permission granted produces a started source again. Two resumes in a row without a pause do not build a second source. After a refusal, further resumes do not trigger another permission request. Granting the permission between a refusal and the next resume does start the camera. An empty grantResults array does not count as a refusal.

@@ -1,11 +1,13 @@
 /*
  * Shows a live camera preview with a face-detection overlay. The detection backend is picked once
  * in onCreate: Google services first, Huawei services next, and if neither is present the activity
- * shows a toast and closes. onCreate reads the registration flag, binds the views, then calls
- * createCameraSource followed by startCameraSource. If camera permission is missing,
- * createCameraSource requests it and returns early, and onRequestPermissionsResult repeats the
- * create-then-start pair once permission is granted. The camera source is created lazily, reused
- * while it exists, and released in onDestroy.
+ * shows a toast and closes. onCreate reads the registration flag and binds the views; the camera
+ * itself follows the visible part of the lifecycle. onResume builds a fresh camera source and
+ * starts it, and onPause releases it, so the camera is never held while the screen is in the
+ * background. If camera permission is missing, createCameraSource asks for it once and returns
+ * early; the grant is picked up by onResume (or by the permission callback if the activity is
+ * already in front). A denial is remembered so that returning to the screen does not ask again in a
+ * loop, but granting the permission from the system settings is still honoured on the next resume.
  */
 package com.mellevel.hrandroidmobile.activities.facerecognition;
 
@@ -44,14 +46,30 @@
    */
   public ImageButton captureButton;
   /**
-   * Stays null until createCameraSource runs with camera permission granted, and startCameraSource
-   * does nothing while it is null. onDestroy releases it and sets it back to null.
+   * Built by openCamera in onResume once camera permission is granted, and released and set back to
+   * null by onPause and onDestroy. startCameraSource does nothing while it is null.
    */
   private CameraSource cameraSource = null;
   private CameraSourcePreview cameraPreview;
   private GraphicOverlay graphicOverlay;
   // Face detection monitor type
   private ServiceAvailabilityUtil.MlKitProvider activeMlKitProvider = ServiceAvailabilityUtil.MlKitProvider.NONE;
+  /**
+   * True between asking for the camera permission and receiving the answer. While it is set,
+   * onResume does not ask again, because the permission dialog itself pauses and resumes this
+   * activity.
+   */
+  private boolean cameraPermissionRequestPending = false;
+  /**
+   * True once the user refused the camera permission. It stops onResume from asking again every
+   * time the screen comes back, and is cleared as soon as the permission is found granted.
+   */
+  private boolean cameraPermissionDenied = false;
+  /**
+   * Tracks whether the activity is between onResume and onPause, so the permission callback only
+   * opens the camera while the screen is in front.
+   */
+  private boolean isInForeground = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +103,8 @@
       captureButton.setVisibility(View.VISIBLE);
     }
 
-    // The order matters because startCameraSource needs a non-null cameraSource. Without
-    // permission, create returns early and start does nothing until the permission callback runs
-    // both again.
-    createCameraSource();
-    startCameraSource();
+    // The camera is not opened here. onResume always follows onCreate and opens it, and doing it in
+    // one place keeps the create-then-start order and the permission handling together.
   }
 
   private void initializeMlKitProvider() {
@@ -107,8 +122,8 @@
    * Starts the camera source if it and the preview views exist.
    */
   public void startCameraSource() {
-    // All three must exist. This guard makes the early call from onCreate harmless when permission
-    // is still pending.
+    // All three must exist. This guard makes the call from openCamera harmless when permission is
+    // still pending and createCameraSource returned without building a source.
     if (cameraSource != null && cameraPreview != null && graphicOverlay != null) {
       cameraPreview.start(cameraSource, graphicOverlay);
     }
@@ -119,14 +134,21 @@
    * {@link ServiceAvailabilityUtil.MlKitProvider}. Requests the camera permission if it is missing.
    */
   private void createCameraSource() {
-    // The request is asynchronous. This method returns without building anything and relies on
-    // onRequestPermissionsResult to call it again.
+    // The request is asynchronous. This method returns without building anything; the answer is
+    // picked up by onResume or by onRequestPermissionsResult. A request already in flight, or one
+    // the user refused, is not repeated here, otherwise every resume would pop the dialog again.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      // The request code must match the check in onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.FACE_RECOGNITION_REQUEST_CODE);
+      if (!cameraPermissionRequestPending && !cameraPermissionDenied) {
+        cameraPermissionRequestPending = true;
+        // The request code must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.FACE_RECOGNITION_REQUEST_CODE);
+      }
       return;
     }
-    // An existing source is reused, so a repeated call only attaches a new frame processor to it.
+    // Granted now, for example from the system settings after an earlier refusal.
+    cameraPermissionDenied = false;
+    // openCamera only calls this while no source exists, so a fresh source is built each time the
+    // activity comes back to the front and gets exactly one frame processor.
     if (cameraSource == null) {
       cameraSource = new CameraSource(this, graphicOverlay);
     }
@@ -164,10 +186,45 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    isInForeground = true;
+    openCamera();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isInForeground = false;
+    // Giving the camera back while the screen is hidden lets other apps use it and stops frames
+    // from being analysed in the background. onResume builds a new source.
+    releaseCamera();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releasing here frees the camera. Nulling the field makes a later startCameraSource call a
-    // no-op.
+    // onPause normally released the camera already; this covers any path that skipped it.
+    releaseCamera();
+  }
+
+  /**
+   * Builds and starts the camera source unless one is already running. Calling it twice in a row
+   * is harmless, so both onResume and the permission callback may use it.
+   */
+  private void openCamera() {
+    if (cameraSource != null || isFinishing()) {
+      return;
+    }
+    createCameraSource();
+    startCameraSource();
+  }
+
+  /**
+   * Releases the camera source if one exists and sets the field back to null, which makes a later
+   * startCameraSource call a no-op until openCamera builds a new one.
+   */
+  private void releaseCamera() {
     if (cameraSource != null) {
       cameraSource.release();
       cameraSource = null;
@@ -178,12 +235,19 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == Constants.FACE_RECOGNITION_REQUEST_CODE) {
-      // An empty result array (an interrupted request) or a denial leaves the camera unstarted,
-      // and the activity stays open.
+      cameraPermissionRequestPending = false;
+      // An empty result array (an interrupted request) is not treated as a refusal, so the next
+      // resume asks again. A real denial is remembered and leaves the camera unstarted, and the
+      // activity stays open.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Permission granted, proceed with camera setup
-        createCameraSource();
-        startCameraSource();
+        cameraPermissionDenied = false;
+        // Usually onResume follows this callback and opens the camera. If the activity is already
+        // in front, open it here; openCamera does nothing when a source already exists.
+        if (isInForeground) {
+          openCamera();
+        }
+      } else if (grantResults.length > 0) {
+        cameraPermissionDenied = true;
       }
     }
   }
